The page indicator issues a draw call for every page on every redraw, even for dots that lie entirely outside the area being drawn. With many pages, most of that work is invisible. Redraw cost should follow the visible dots, and the picture should stay the same.

The loop in onDraw runs from 0 to count and calls drawCircle for each index, whatever its position. The row is centred, so once it is wider than the view it spills over both edges, and left becomes negative. Every dot in the spill still costs a call, and that cost recurs on each redraw. The dots sit at left + i * spacing, so the indices that can touch the drawn area follow from simple arithmetic, with no need to test each dot.

I take the horizontal limits from the canvas clip and not from getWidth(). The clip is what actually decides which pixels can change, so it also covers a redraw of only part of the view. A quickReject call per dot would save drawing but would still walk all the pages. The clip is read into a Rect held by the view, because allocating one in each draw would work against the purpose.

Take width 200, radius 9 and spacing 27, with the clip covering the full width. With 3 dots, left is 73, the computed limits clamp to 0 and 2, and all three dots are drawn as now. With 1001 dots, left is -13400. Today that means 1001 calls; the new bounds are 495 and 505, so 11 calls. Dot 496 is centred at -8 and reaches just inside the left edge, while dot 504 at 208 does the same on the right.

Rounding the first index down and the last one up keeps a spare dot at the margins, which protects antialiased edges and absorbs small float errors. Centres and paint choice keep their formulas, and a current page outside the clip is skipped because it could not be seen anyway. A test should record the drawCircle calls for a short row, an overflowing row and a narrow clip, checking that every dot touching the clip is present with the same centre and paint.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
+	// Reused by every onDraw, so that drawing allocates nothing.
+	private final Rect mClipBounds = new Rect();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -128,7 +131,15 @@
 		// 27 and centres at 73, 100 and 127.
 		float left = (getWidth() - spacing * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
+		// Only dots that can touch the clip are drawn. Rounding outwards keeps a spare dot at the
+		// margins, so no antialiased edge is lost. For example, width 200, radius 9 and 1001 dots
+		// give the range 495 to 505.
+		canvas.getClipBounds(mClipBounds);
+		int first = (int) Math.floor((mClipBounds.left - mRadius - left) / spacing);
+		int last = (int) Math.ceil((mClipBounds.right + mRadius - left) / spacing);
+		first = Math.max(first, 0);
+		last = Math.min(last, count - 1);
+		for (int i = first; i <= last; i++) {
 			canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
 		}
 	}
